The Run Statistics panel leaves no trace of what it does. When a run uses options the user did not expect, nothing records which choices the panel opened with or closed with. Detaching an item listener that is not the one attached fails silently: the buttons keep the old listener and nobody is told. Please have the panel record its opening and closing choices and each attach and detach at a fine level, and warn when a detach misses any button. Selections, listener behaviour, return values and exceptions must stay as they are.

The panel holds eight radio buttons in one array and offers two bulk operations on it, one that attaches an item listener to every button and one that detaches it. Both are bare loops that report nothing, and shutDown simply drops the array and returns true. So the class makes no record of the two things it is responsible for: which choices were selected, and who listens to them.

The more serious gap is in removeRBItemListeners. Its own comment says that the listener must be the same one given to addRBItemListeners, or the buttons keep it. That is a rule which the code states but never checks. Swing treats removal of an unknown listener as a no-op, so a caller that passes, say, a fresh wrapper object gets a normal return while the first listener stays on all eight buttons and goes on receiving events. The present lines give no hint that this happened.

For the report I use java.util.logging with a logger named after the class. It is part of the platform, so the panel gains no dependency. The routine messages go out at FINE, because opening and closing a dialog is ordinary. A detach that misses a button is a mistake in the calling code, so it goes out at WARNING, which the platform's default configuration prints. That is the one thing a caller may newly notice without turning anything on.

To find out whether a detach worked, I count the item listeners on all eight buttons before and after the loop. Another way is to search each button's listeners for the argument, but then I have to repeat the matching rule Swing uses internally and hope that mine agrees. The difference in the count measures the actual outcome. A single removal call takes at most one listener off a button, so the difference equals the number of buttons that really lost it.

Take the normal case, where the dialog passes itself to the attach call and later to the detach call. Suppose no other item listeners are present. Under the present lines the buttons go from no listeners to eight and back to none, in silence. Under the new lines the same happens to the buttons; attaching yields a fine message ending in "attached to 8 of 8 radio buttons", and detaching yields a fine one with "detached from 8 of 8 radio buttons".

Now take a detach with a different object. The count is eight before and eight after, so the difference is zero. Today that call returns as if all were well. With the check, zero is less than the array length, and the warning says the listener was detached from 0 of 8 radio buttons and that the others did not have it. The first listener still remains, as it does today; I only want the mistake to be seen, not to alter what removal means.

The choices need a record at two moments. At the end of the constructor the array is complete, so the initial selection can be read there; at the start of shutDown the array is still present, so the final one can be read before it is dropped. I join the texts of the selected buttons in array order, which runs table, indexes, access. The user reads those same texts on the screen, which makes the message easy to compare with what somebody remembers choosing.

I consider having the panel listen to its own buttons and log each click, and decide against it. It would put an extra listener on every button for the whole life of the panel, and each change within a group would probably produce a deselect and a select message. The opening and closing states answer the question of which options the user left with. I also avoid warning in shutDown about listeners still present, because Swing's accessibility support can register an item listener of its own on a toggle button, and that would raise false alarms.

Some edge cases must keep their present outcome. A second shutDown returns true today, so the closing message is written only while the array is non-null. After shutDown the bulk calls still end in a NullPointerException, as the comment there says, since the counting reads the same dropped array. A null listener is accepted by Swing and ignored, so naming the listener must not dereference it; attaching null reports 0 of 8, and detaching null gives the warning. For any other listener I log only the class name, because the string form of a whole dialog is long and says little.

One case stays outside the check. If the same listener is attached twice and detached once, each button loses one registration and the detach counts as complete, though one registration remains. The fine log shows two attach messages against one detach, which is enough to spot it. Building the choice text and counting after an attach happen only when FINE is enabled; the counting around a detach always runs, but it covers only eight buttons.

A test should put a handler on the logger and pin these points: a matched attach and detach produce no warning; a detach with a foreign listener produces exactly one, and the first listener still receives events; the opening message names the three default choices, and the closing one reflects a button selected in between; a second shutDown still returns true and logs nothing further. The class comment should mention the logging too, so that a maintainer knows where to look.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -21,10 +23,14 @@
  * with distribution), of its indexes (none, basic, detailed) and whether
  * others may change the table meanwhile. The dialog listens to the radio
  * buttons; at first basic table statistics, no index statistics and change
- * access are chosen.
+ * access are chosen. The panel logs the choices it opens and closes with and
+ * each attach and detach of a listener at level FINE; a detach that misses a
+ * button is logged at level WARNING.
  */
 public class RunStatisticsPanel extends CommonPanel
 {
+  private static final Logger LOG = Logger.getLogger(RunStatisticsPanel.class.getName());
+
   public JRadioButton noTable, tableNoDistributedStats, tableWithDistributedStats;
   public JRadioButton noIndex, indexNoExtendedStats, indexWithExtendedStats;
   public JRadioButton shareChange, shareRef;
@@ -53,6 +59,10 @@
     // argument expressions; built earlier, the array would hold nulls.
     buttons = new JRadioButton[] { noTable, tableNoDistributedStats, tableWithDistributedStats,
       noIndex, indexNoExtendedStats, indexWithExtendedStats, shareChange, shareRef };
+
+    // The choices the user starts from; shutDown logs the ones the user leaves.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Run statistics panel opened with: " + selectedChoices());
   }
 
   /**
@@ -80,19 +90,72 @@
 
   public void addRBItemListeners(ItemListener l)
   {
+    int before = countItemListeners();
     for (int i = 0; i < buttons.length; i++)
       buttons[i].addItemListener(l);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      int attached = countItemListeners() - before;
+      LOG.fine("Item listener " + listenerName(l) + " attached to " + attached + " of "
+        + buttons.length + " radio buttons");
+    }
   }
 
   public void removeRBItemListeners(ItemListener l)
   {
-    // The listener must be the same one given to addRBItemListeners, or the buttons keep it.
+    // The listener must be the same one given to addRBItemListeners, or the buttons keep it. Swing
+    // ignores an unknown listener silently, so the listeners are counted to notice that case.
+    int before = countItemListeners();
     for (int i = 0; i < buttons.length; i++)
       buttons[i].removeItemListener(l);
+    int detached = before - countItemListeners();
+    String message = "Item listener " + listenerName(l) + " detached from " + detached + " of "
+      + buttons.length + " radio buttons";
+    if (detached < buttons.length)
+      LOG.warning(message + "; the others did not have it");
+    else
+      LOG.fine(message);
+  }
+
+  /**
+   * The texts of the selected buttons in array order: table, indexes, access.
+   */
+  private String selectedChoices()
+  {
+    StringBuffer choices = new StringBuffer();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i].isSelected())
+      {
+        if (choices.length() > 0)
+          choices.append("; ");
+        choices.append(buttons[i].getText());
+      }
+    }
+    return choices.toString();
+  }
+
+  /** The number of item listeners on all the buttons together. */
+  private int countItemListeners()
+  {
+    int count = 0;
+    for (int i = 0; i < buttons.length; i++)
+      count += buttons[i].getItemListeners().length;
+    return count;
+  }
+
+  /** The class name only; Swing accepts a null listener, so it is allowed here too. */
+  private static String listenerName(ItemListener l)
+  {
+    return l == null ? "null" : l.getClass().getName();
   }
 
   public boolean shutDown()
   {
+    // A second call finds no buttons and has nothing to log.
+    if (buttons != null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Run statistics panel closed with: " + selectedChoices());
+
     // After this, addRBItemListeners and removeRBItemListeners would throw NullPointerException,
     // so call them only before shutDown.
     buttons = null;
